The rate-this-item list always offers the satisfied, neutral and unsatisfied options on every unrated row, and they can always be tapped. A screen that only wants to show an order's items and their review state, or that has to block further taps for a while, cannot turn them off. Rows would need to stay visibly the same while the options cannot be tapped and look inactive. The hosting screen should be able to choose this when it builds the list and also switch it later. Existing screens that build the list as they do today should behave exactly as now.

Today `getView` binds a row and then, on every bind, attaches a fresh `SatisfyClickListener`, `NeutralClickListener` and `UnsatisfyClickListener` to `satisfyLayout`, `neutralLayout` and `unsatisfyLayout`, each keeping the row position. The adapter keeps no state about whether rating is allowed. Any tap on an option of an unrated row goes straight to its listener, and by the comment on the `activity` field that listener logs an event and starts the rating screen. A host activity has no switch to show the list read-only or to pause rating.

I want one boolean on the adapter, `ratingEnabled`. The existing two-argument constructor is the one the order list callback uses. It has to keep its signature and its behaviour, so it delegates to a new three-argument constructor with `true`. The three-argument constructor takes over the body that is there now, including `KJBitmap.create()` and the `Hack` class reference, so nothing about construction changes for current callers. For switching later, I add `setRatingEnabled(boolean)`. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound and pick up the new state. I also add `isRatingEnabled()` so the host can read the value back.

How to switch the options off? One option is to hide them, the way the rated branch already sets `noEvaluateOptionsLayout` to `GONE`. That would make an unrated row look like a broken rated row, with no icon and no options. I would rather keep the row's layout as it is and leave the two visibility branches alone. Another option is to skip the three `setOnClickListener` calls when rating is off. But a recycled row would then keep the listener from its previous position, which is worse than today. Passing `null` would also not stop the view from being clickable, because `setOnClickListener` makes the view clickable either way. So the listeners stay attached as now, and each of the three option layouts gets `setEnabled(this.ratingEnabled)`. A disabled view takes the touch but never runs its click listener. For a visual hint, each layout also gets `setAlpha(1.0f)` when enabled and `0.5f` when not.

Recycling is the main edge case. The comment above the visibility branch already says every branch sets all its views because rows are reused. The same applies here. The enabled state and alpha must be written on every bind, in both directions, or a row that was dimmed once would stay dimmed after rating is switched back on. For that reason the calls sit right after the listener setup and are not inside an `if`.

One inherited gap remains. If anything earlier in the `try` throws, the existing catch returns the row before the listener setup, and the new calls are skipped too. Such a row keeps whatever enabled state and alpha it had, just as it already keeps its old listeners. I am leaving that path as it is, because changing the error handling is a separate matter. The comment above the listener lines gets an extra sentence, and the file header gets one describing the option, so neither claims the options are always live.

Two examples. Take a row whose `getIs_review()` is "0", in an adapter built with the two-argument constructor. Today the options show, and tapping `ll_satisf` runs `SatisfyClickListener` for that position. After the change `ratingEnabled` is `true`, the layouts are enabled at alpha 1.0, and the same tap does the same thing. Now take the same row in an adapter built with `false`, or after `setRatingEnabled(false)`. The options still show with the divider line, but at alpha 0.5, and a tap on any of the three does nothing. A rated row looks the same as before in both cases, because its options layout is `GONE` anyway.

Nothing else in the file needs to change. The click listener classes keep reading `activity` and `orders` as they do. The new constructor parameter is appended at the end, so the existing call `new OrderEvaluateAdapter(activity.orderDetailList, activity)` still compiles and gets an enabled adapter.

A test should cover several things. It should bind a view with rating off and check that `ll_satisf`, `ll_yiban` and `ll_not_satisfy` report `isEnabled()` false with alpha 0.5. It should then switch rating on, rebind the same recycled view and check that they are enabled at alpha 1.0 again. It should also check that `setRatingEnabled` with an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * recycled rows through a holder in the tag and fills the name, quantity, price and image. It then
  * shows either the three rating options or a single icon for the existing score. Each bind
  * attaches new satisfy, neutral and unsatisfy listeners that keep the row position and read this
- * adapter's package-private activity and orders fields. getCount is zero for a null list, and
- * getItem and getItemId return null and 0.
+ * adapter's package-private activity and orders fields. The rating options can be switched off,
+ * at construction or later, which keeps them visible but dimmed and not clickable. getCount is
+ * zero for a null list, and getItem and getItemId return null and 0.
  */
 package com.zalrimex.adapter;
 
@@ -40,10 +41,22 @@
      */
     List<OrderDetailInfoListBean> orders;
     private KJBitmap imageLoader;
+    /**
+     * Whether the satisfy, neutral and unsatisfy options of unrated rows accept taps.
+     */
+    private boolean ratingEnabled;
 
     public OrderEvaluateAdapter(List<OrderDetailInfoListBean> orders2, CB_Activity activity2) {
+        this(orders2, activity2, true);
+    }
+
+    /**
+     * Creates the adapter with the rating options enabled or, for a read-only list, disabled.
+     */
+    public OrderEvaluateAdapter(List<OrderDetailInfoListBean> orders2, CB_Activity activity2, boolean ratingEnabled2) {
         this.orders = orders2;
         this.activity = activity2;
+        this.ratingEnabled = ratingEnabled2;
         this.imageLoader = KJBitmap.create();
         Class<Hack> hackClass = Hack.class;
     }
@@ -61,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Enables or disables the rating options and rebinds the visible rows when the value changes.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled != ratingEnabled) {
+            this.ratingEnabled = ratingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRatingEnabled() {
+        return this.ratingEnabled;
     }
 
     /**
@@ -146,10 +173,19 @@
             }
             ImageUtil.displayImage(imageUrl, holder.iconView, R.drawable.mo_ren);
             // Listeners are replaced on every bind so that a recycled row acts on its new
-            // position.
+            // position. When rating is switched off the options stay in place but are disabled,
+            // so taps never reach the listeners, and dimmed; both are set on every bind because
+            // rows are recycled.
             holder.satisfyLayout.setOnClickListener(new SatisfyClickListener(this, position));
             holder.neutralLayout.setOnClickListener(new NeutralClickListener(this, position));
             holder.unsatisfyLayout.setOnClickListener(new UnsatisfyClickListener(this, position));
+            float optionsAlpha = this.ratingEnabled ? 1.0f : 0.5f;
+            holder.satisfyLayout.setEnabled(this.ratingEnabled);
+            holder.neutralLayout.setEnabled(this.ratingEnabled);
+            holder.unsatisfyLayout.setEnabled(this.ratingEnabled);
+            holder.satisfyLayout.setAlpha(optionsAlpha);
+            holder.neutralLayout.setAlpha(optionsAlpha);
+            holder.unsatisfyLayout.setAlpha(optionsAlpha);
             return convertView;
         } catch (Exception e) {
             return convertView;
